Field names from the submitted data are used directly as XML element names when the document to be signed is built, and nothing checks that they are valid names. A name with a space or a leading digit probably yields text that is not well-formed XML, and a name such as "ds:campo" can resolve against the namespace prefixes declared on the root. Entries missing their file flag or identifier fail with a bare NullPointerException. Before anything is built, the generator should reject such data with one clear error that lists every offending entry. Data that works today must produce exactly the same XML.

The generator builds a small dom4j tree and serializes it. That string is what gets signed. Each text entry becomes an element named after the field. Each file entry becomes a fixed `fichero` block, and inside it is an element whose name is the field name followed by `_hashSHA1`. In both cases the name comes straight from `campo.getId().getDatNomcampo()` and goes to `addElement` unchanged. Field names originate with the form, not with this class, so the class effectively assumes that whoever defined the form chose valid XML names.

That assumption is not enforced, and there are three distinct failure modes. First, a name like "fecha nacimiento" or "1apellido" is not a legal element name. As far as I know, dom4j's default document factory does not check names when creating elements, so this most likely produces a serialized string that no XML parser will accept. A signature over malformed XML is of little use to anyone who needs to verify it.

Second, a name containing a colon is worse because it looks fine. dom4j resolves a prefixed name against the namespaces in scope. Since `ds` and `etsi` are declared on the root, a field called "ds:Signature" would probably become an element in the XML-DSig namespace inside the signed content. The comment on the root says that no element built here lives in either namespace. Today that is only true by luck.

Third, the flag and the identifier. The comment in `anadirNodoDatos` already admits that a null `getDatEsFichero()` throws a NullPointerException on unboxing. Both `anadirCampoFichero` and `anadirCampoTexto` also dereference `campo.getId()` before they check the value. A missing identifier therefore fails with an NPE whether or not the field would have produced any output. These failures tell the caller nothing about which entry is wrong.

I want a single check that runs before the document is created. It should walk the whole collection, gather every problem, and throw one IllegalArgumentException whose message names each bad entry by its position. Reporting all problems at once matters because a form with several badly named fields would otherwise be fixed one round trip at a time. Failing before `UtilXml.crearDocumentoXML` is called also means no partial tree is ever built.

One alternative the code suggests is to sanitize the names: replace illegal characters, prefix a leading digit with an underscore, strip colons. I reject that. The element names are part of what is signed. Silently rewriting them would produce a document whose names differ from the field names the rest of the system knows, and two different fields could collapse into one name. Rejecting is honest, and it cannot change any output that is valid today.

Another alternative is to validate inside `anadirCampoTexto` and `anadirCampoFichero` at the moment each element is added. That would stop on the first problem, after part of the tree exists. It would also scatter the checks across the two methods. A separate pass keeps the building methods as they are, apart from their comments.

Compatibility decides exactly which entries get checked. A text entry with a null value and a file entry with a null or empty value are skipped today and produce no element. Their names never reach `addElement`, so such entries must keep being accepted whatever their name. The name check therefore repeats the same value conditions as the two building methods: non-null for text, non-null and non-empty for files. The flag and the identifier are different, because their absence already throws today in every case, so reporting them always takes nothing away from any caller. If the flag is null I report that and skip the rest of that entry, because without it I cannot tell which value condition applies. Null entries in the collection are still skipped, as generation skips them. They still count toward the position number, so that "dato 3" means the third element in iteration order. Numbering starts at 1.

For the name rule I use an XML 1.0 NCName: the fifth-edition name-start and name characters, minus the colon. I walk the string by code point with `codePointAt` and `Character.charCount`, so supplementary characters are handled correctly. Spanish field names matter here. "año" must pass, and it does, because ñ (0xF1) falls inside the 0xD8–0xF6 start range. I leave names beginning with "xml" alone, because they are syntactically valid and rejecting them could break a form that works today. The hash element needs no separate check: appending `_hashSHA1` to a valid NCName always gives another valid NCName.

Here are the examples. A text entry with field "nombre", value "Ana" and flag false passes the check, and the output still contains `<nombre>Ana</nombre>`, exactly as before. A text entry with field "fecha nacimiento" and value "01/02/1990" in first position currently produces what is probably an element whose name contains a space. After the change the call throws IllegalArgumentException with the message "No se puede generar el XML para firma: dato 1: el nombre de campo 'fecha nacimiento' no es un nombre de elemento XML valido". A collection of [null, entry with null flag] currently throws an NPE. Now the message reads "...: dato 2: no indica si es un fichero".

The validation method makes several comments false, so those need to change with it. The namespace comment on the root can now say why no element can land in `ds` or `etsi`. The unboxing comment in `anadirNodoDatos` should say that a null flag is rejected before generation. The spots where the field name becomes an element name, in both building methods, get a short note pointing at the check. The javadoc of `generarXmlParaFirma` should mention the new exception. The method already declares `throws Exception`, so its signature stays as it is. The only new imports are `ArrayList` and `List`.

What callers notice is limited to inputs that never worked properly. Malformed or prefixed names that used to yield bad or misleading XML now throw IllegalArgumentException. Null flags or identifiers that used to throw NullPointerException now throw IllegalArgumentException with a position. Every accepted input serializes to the same string as before, which is what keeps existing signatures reproducible.

A test should cover the following. Valid names, including accented ones, give identical output. A space, a leading digit, a leading hyphen and a colon are each rejected, for both text and file entries. A file entry with an empty value and an invalid name is still accepted and emits nothing. A text entry with a null value and an invalid name is still accepted. Two bad entries produce a single exception mentioning both positions. A null entry in the collection shifts the numbering of the entries after it.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -42,6 +44,9 @@
 	}
 
 	/**
+	 * Before anything is built, every entry that will become an element is checked; if any field
+	 * name is not a valid XML element name, or an entry lacks its file flag or identifier, an
+	 * IllegalArgumentException listing every problem is thrown and no XML is generated.
 	 * @see es.elvoro.yingo.firma.GeneradorXml#generarXmlParaFirma(java.util.Collection)
 	 */
 	public String generarXmlParaFirma(Collection<Datos> datos) throws Exception {
@@ -63,6 +68,9 @@
 		</SolicitudFirmada>
 		 */
 		
+		// se comprueban los datos antes de construir nada, para no firmar un XML mal formado
+		this.validarDatos(datos);
+
 		// creo un documento XML
         Document documento = UtilXml.crearDocumentoXML();
 		
@@ -78,6 +86,80 @@
 		// The serialized string is what gets signed. Reordering the node-building steps changes
 		// the text, and with it the signature.
 		return UtilXml.obtenerCadenaXml(documento);
+	}
+
+	/**
+	 * Checks, before any node is built, that the collection can be turned into well-formed XML.
+	 * Every problem found is collected, so the caller learns about all of them at once, and a
+	 * single IllegalArgumentException is thrown listing them. Null entries are skipped here as
+	 * they are during generation, but they still count when numbering positions.
+	 * @param datos
+	 * @throws IllegalArgumentException si algun dato impide generar el XML
+	 */
+	private void validarDatos(Collection<Datos> datos) {
+		if (datos == null || datos.isEmpty()) {
+			return;
+		}
+
+		List<String> problemas = new ArrayList<String>();
+		int posicion = 0;
+		Iterator<Datos> iter = datos.iterator();
+		while (iter.hasNext()) {
+			Datos campo = iter.next();
+			posicion++;
+			if (campo != null) {
+				String problema = this.describirProblema(campo, posicion);
+				if (problema != null) {
+					problemas.add(problema);
+				}
+			}
+		}
+
+		if (!problemas.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("No se puede generar el XML para firma: ");
+			Iterator<String> iterProblemas = problemas.iterator();
+			while (iterProblemas.hasNext()) {
+				mensaje.append(iterProblemas.next());
+				if (iterProblemas.hasNext()) {
+					mensaje.append("; ");
+				}
+			}
+			throw new IllegalArgumentException(mensaje.toString());
+		}
+	}
+
+	/**
+	 * Describe el problema de un dato concreto, o devuelve null si el dato se puede incluir.
+	 * The name is only checked when the entry will actually produce an element, using the same
+	 * value conditions as anadirCampoFichero and anadirCampoTexto, so entries that are skipped
+	 * today keep being accepted whatever their name.
+	 * @param campo
+	 * @param posicion posicion del dato en la coleccion, empezando en 1
+	 * @return texto del problema o null
+	 */
+	private String describirProblema(Datos campo, int posicion) {
+		Boolean esFichero = campo.getDatEsFichero();
+		if (esFichero == null) {
+			return "dato " + posicion + ": no indica si es un fichero";
+		}
+		if (campo.getId() == null) {
+			return "dato " + posicion + ": no tiene identificador de campo";
+		}
+
+		String idCampo = campo.getId().getDatNomcampo();
+		String valor = campo.getDatValor();
+		boolean generaElemento;
+		if (esFichero.booleanValue()) {
+			generaElemento = valor != null && !valor.equals("");
+		} else {
+			generaElemento = valor != null;
+		}
+
+		if (generaElemento && !esNombreElementoValido(idCampo)) {
+			return "dato " + posicion + ": el nombre de campo '" + idCampo
+				+ "' no es un nombre de elemento XML valido";
+		}
+		return null;
 	}
 	
 	/**
@@ -99,7 +181,8 @@
 		Namespace etsiNs = Namespace.get("etsi", this.getUrlNamespaceEtsi());
 				
 		// Both prefixes are declared on the root only. No element built in this class is placed in
-		// either namespace.
+		// either namespace: field names with a prefix are rejected by validarDatos before
+		// generation, so no element name can resolve against these declarations.
 		eSolicitudFirmada.add(dsNs);
 		eSolicitudFirmada.add(etsiNs);
 		
@@ -159,8 +242,8 @@
 				// so an unordered collection gives a varying XML text.
 				Datos campo = iter.next();
 				if (campo != null) {
-					// getDatEsFichero returns a Boolean, and unboxing a null flag throws
-					// NullPointerException.
+					// getDatEsFichero returns a Boolean. A null flag is rejected by validarDatos
+					// before generation, so the unboxing here is safe.
 					if (campo.getDatEsFichero()) {
 						//cuando es un fichero (añade campo, valor y el nodo hashSHA1)
 						this.anadirCampoFichero(campo, eDatos);
@@ -206,6 +289,8 @@
 			String hash = this.getUtilFicheroReal().obtenerSHA1Fichero(valor);
 			
 			// eDatoFichero crea un nodo con el hash 
+			// idCampo was checked as a valid unprefixed name, and appending "_hashSHA1" keeps
+			// it valid.
 			Element eDatoFicheroHash = eDatoFichero.addElement(idCampo + "_hashSHA1");
 			// en eDatoFicheroHash añade el hash 
 			eDatoFicheroHash.setText(hash);
@@ -221,6 +306,8 @@
 		// Only a null value skips the field. An empty string still produces an empty element.
 		if (valor != null) {
 			// eDatos crea un elemento nuevo con el id y lo guarda en eDatoSimple
+			// idCampo was checked by validarDatos as a valid unprefixed element name, since it is
+			// used here as the element name itself.
 			Element eDatoSimple = eDatos.addElement(idCampo);
 			
 			// en eDatoSimple añade texto con el valor del campo
@@ -229,6 +316,52 @@
 	}
 	
 	/**
+	 * Indica si un nombre de campo puede usarse tal cual como nombre de elemento XML sin prefijo,
+	 * es decir, si es un NCName segun XML 1.0. Se excluyen los dos puntos porque un nombre como
+	 * "ds:campo" se resolveria contra los prefijos declarados en la raiz.
+	 * @param nombre
+	 * @return true si el nombre es valido
+	 */
+	private static boolean esNombreElementoValido(String nombre) {
+		if (nombre == null || nombre.length() == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean primero = true;
+		while (i < nombre.length()) {
+			int c = nombre.codePointAt(i);
+			if (primero ? !esCaracterInicioNombre(c) : !esCaracterNombre(c)) {
+				return false;
+			}
+			primero = false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Caracteres permitidos al inicio de un nombre XML, sin los dos puntos.
+	 */
+	private static boolean esCaracterInicioNombre(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Caracteres permitidos en el resto de un nombre XML, sin los dos puntos.
+	 */
+	private static boolean esCaracterNombre(int c) {
+		return esCaracterInicioNombre(c) || c == '-' || c == '.'
+			|| (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	/**
 	 * Metodos getter y setter
 	 */
 
